When the retry-and-backoff test for failed ad loads fails, the only output is a bare count such as "expected:<1> but was:<2>", or no message at all from the assertTrue and assertFalse checks. Nobody can tell from that whether a retry was skipped, doubled or logged differently. Each of these failures should print what the ads code actually logged and which queue keys it started, so the cause is visible without a rerun.

The retry test, failedLoadIsRetriedWithBackoffAndBannerLeavesQueue, makes the rewarded unit fail twice and the banner fail once. It then checks the Focus-Ads-VIDEO lines with three count assertions: one "下次重新加载时间 = 2000", one "= 4000", and three "首次激励视频加载". Next it checks that the Focus-Ads log holds the banner-dropped line, that "banner" appears once in loadsStarted(), and that no banner is ready. None of these assertions carries a message. If the backoff stops doubling, for example, the 2000 count fails with "expected:<1> but was:<2>". That says nothing about what was scheduled instead. The assertTrue on the banner line and the assertFalse on hasBanner fail with an empty AssertionError.

This test depends more than any other on the exact order and content of log lines, and it runs in real time. When it fails, the log that explains the failure is gone, because the next test resets the process. So the useful diagnostic is the log itself, captured when the assertion runs. I want a small helper that takes a tag and returns one string: a header naming the tag, then each line that logs(tag) returns, indented on its own line. The helper iterates logs(tag) the same way loadsStarted() already does, so it calls nothing new. The retry test then passes that string as the message of each assertion. The video counts get the Focus-Ads-VIDEO dump. The banner-dropped and hasBanner checks get the Focus-Ads dump. The banner frequency check gets the list of queue keys, since that list is the exact thing it counts.

Another option is to print the logs inside count() itself. That would flood the output of every passing run of this test, the only one that calls count(), and would still leave the assertTrue and assertFalse checks silent. Assertion messages are cheap because JUnit shows them only on failure, and they keep the diagnostic next to the check it explains. I keep this to the one test. Several of the other tests compare whole lists with assertEquals, and those failures already print both lists.

The overloads need care. count returns long and Collections.frequency returns int, so the messaged calls resolve to assertEquals(String, long, long), the same numeric comparison as today. I build each dump once, before the first assertion that uses it. Building the string costs little even when the test passes. The expected values stay the same: 1, 1, 3 for the video lines, 1 for the banner starts, the same contains check and the same hasBanner check. No check is loosened.

Take a run where the second retry logs 2000 again instead of 4000. Today the output is "expected:<1> but was:<2>" on the 2000 line. With the change, the output starts with "lines logged under Focus-Ads-VIDEO:" followed by every video line, including both 2000 schedules, and then the same expected/actual text. If the banner were retried by mistake, the frequency check would also print "loads started: [banner, ngs, video, banner, ...]", which points straight at the queue.

@@ -57,6 +57,18 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Joins the lines logged under a tag, one per line, so that a failed assertion shows what the
+     * ads code actually logged instead of only the expected and actual values.
+     */
+    private static String logged(String tag) {
+        StringBuilder text = new StringBuilder("lines logged under ").append(tag).append(':');
+        for (String line : logs(tag)) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void queueLoadsBannerNgsVideoSplashInTurn() throws Exception {
         launch();
@@ -77,16 +89,20 @@
         // loading again.
         waitFor("the video after two failures", 40_000, () -> max().hasVideo());
         List<String> video = logs("Focus-Ads-VIDEO");
+        // Each failure message carries the full video log, so a broken backoff shows what was
+        // scheduled instead.
+        String videoLog = logged("Focus-Ads-VIDEO");
         // The backoff doubles: the first failure schedules 2000 ms, the second 4000 ms, and the
         // third attempt succeeds, so the first-load line is logged three times.
-        assertEquals(1, count(video, "下次重新加载时间 = 2000"));
-        assertEquals(1, count(video, "下次重新加载时间 = 4000"));
-        assertEquals(3, count(video, "首次激励视频加载"));
+        assertEquals(videoLog, 1, count(video, "下次重新加载时间 = 2000"));
+        assertEquals(videoLog, 1, count(video, "下次重新加载时间 = 4000"));
+        assertEquals(videoLog, 3, count(video, "首次激励视频加载"));
         // A failed banner is dropped from the queue instead of retried, so it is started once and
         // never becomes ready.
-        assertTrue(logs("Focus-Ads").contains(" banner加载失败，删除该队列~ "));
-        assertEquals(1, Collections.frequency(loadsStarted(), "banner"));
-        assertFalse(max().hasBanner());
+        String adsLog = logged("Focus-Ads");
+        assertTrue(adsLog, logs("Focus-Ads").contains(" banner加载失败，删除该队列~ "));
+        assertEquals("loads started: " + loadsStarted(), 1, Collections.frequency(loadsStarted(), "banner"));
+        assertFalse(adsLog, max().hasBanner());
     }
 
     @Test
